The cleanup service tests repeat details that have to agree. The time-up broadcast action is spelled out once in each test, the notification id is written out several times around the polling helper, and both tests carry the same long chain that creates and starts the service. The screen-off test also buries its steps under a search through the scheduled alarms. Please tidy this so that each shared value and setup step is stated once and each test reads as a short sequence of events. What the tests check, and how they behave, must stay the same.

Both tests depend on the same three facts: the action string example.cleanup.SCREENOFF_TIME_UP, the notification id 17485421, and the way the service is brought up with create and startCommand(0, 1). None of them has a single home. The action is a literal in the loop condition of the first test and again in the Intent constructor of the second. The id appears in the waitFor condition, in the return statement after it, and in the Javadoc above. The service chain is the same line in both tests.

That matters most when one of these values changes. If the action were renamed and only the second test updated, the first would search the alarms for a string that no longer matches, keep timeUp at null and pass that null to sendBroadcast. The failure would then point at the broadcast call rather than at a stale literal. If only one of the two ids in waitForNotification were updated, the helper could wait for one notification and then ask for another. Naming each value once removes both traps.

The screen-off test has a readability problem too. Its story is short: start the service, turn the screen off, let the posted work run, fire the time-up intent, look at the notification. Between the looper call and the broadcast, though, sits a block that fetches the AlarmManager, walks the scheduled alarms, unwraps each pending intent and compares actions. I want that search in a private helper, scheduledTimeUp, which takes a Context and returns the intent, so the test only says that it sends the result.

I keep the values as private constants in the test class instead of looking for something to share with CleanUpService. Whether the service exposes its action or id would have to be checked, and even if it does, a test that spells out the expected string itself also notices an accidental rename. I also leave the title assertions where they are. They look alike, but the expected title is the point that separates the two scenarios, and it reads best at the end of each test. A shared setup method run before every test would not suit either, because each scenario has its own preparation before the service starts, such as registerStats with 1000, 50 and 50 in the low-storage case.

The search must keep its exact semantics. With one scheduled alarm whose saved intent carries example.cleanup.SCREENOFF_TIME_UP, the present loop leaves that intent in timeUp, and the helper returns the same one. With two matching alarms, the later one wins today because the loop has no break, so the helper has none either. With no match the variable stays null today and null reaches sendBroadcast; the helper returns null and the same call receives it. I state the last-match and null cases in its Javadoc so nobody has to work them out from the loop.

Order matters as well. The search has to run after idleMainLooper, since the comment there says that call is what gets the alarm registered. Calling the helper inside the sendBroadcast argument keeps it after the looper call and before the broadcast is delivered. The service is likewise still created and started before the screen-off broadcast, which the comment above it asks for, and in the low-storage test it still starts after the storage figures are registered.

The comments need care. The explanation of why the clock is not advanced belongs in the test, because it describes a choice the test makes, so a shortened form stays beside the broadcast. The part about which match is kept moves to the helper. The Javadoc of waitForNotification quotes the number, which would become a second copy to maintain, so it refers to the constant instead.

No new test is called for, since these are the tests themselves and no expectation changes. What they should keep pinning down is the same: the first test still expects the rubbish title once the scheduled intent is sent, the second still expects the plain cleanup title after a directly built intent with the same action, and both still poll for id 17485421. All the types involved are already in use here, so the imports probably need no change.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleanUpServiceTest {
 
+    private static final String TIME_UP_ACTION = "example.cleanup.SCREENOFF_TIME_UP";
+    private static final int NOTIFICATION_ID = 17485421;
+
     @Test
     public void tenSecondsAfterScreenOffAScanOverOneGigabytePostsTheJunkNotification() throws Exception {
         Application app = prepareApp();
@@ -51,24 +54,14 @@
         }
         // The service is created and started before the screen-off broadcast so its handling is in
         // place when that broadcast arrives.
-        CleanUpService service = Robolectric.buildService(CleanUpService.class).create().startCommand(0, 1).get();
+        CleanUpService service = startedService();
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Runs the posted main-thread work so the alarm is registered before the scheduled alarms
         // are read.
         ShadowLooper.idleMainLooper();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Intent timeUp = null;
-        // Instead of advancing the clock to the alarm, the loop finds the pending intent whose
-        // saved intent has the time-up action and keeps it, the last one if several match. That
-        // intent is then broadcast at once.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            Intent saved = shadowOf(alarm.operation).getSavedIntent();
-            if ("example.cleanup.SCREENOFF_TIME_UP".equals(saved.getAction())) {
-                timeUp = saved;
-            }
-        }
-        app.sendBroadcast(timeUp);
+        // Instead of advancing the clock to the alarm, its intent is broadcast at once.
+        app.sendBroadcast(scheduledTimeUp(app));
 
         Notification notification = waitForNotification(service);
         assertEquals(app.getString(R.string.cleanup_notification_rubbish_title),
@@ -84,21 +77,42 @@
         // Registers 1000 blocks with 50 free and 50 available, so 5% of external storage is left.
         // This leads to the low-storage notice with the plain cleanup title rather than a scan.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 50, 50);
-        CleanUpService service = Robolectric.buildService(CleanUpService.class).create().startCommand(0, 1).get();
+        CleanUpService service = startedService();
 
         // No screen-off step is needed here: the time-up broadcast is sent directly.
-        app.sendBroadcast(new Intent("example.cleanup.SCREENOFF_TIME_UP"));
+        app.sendBroadcast(new Intent(TIME_UP_ACTION));
         assertEquals(app.getString(R.string.cleanup_notification_title),
                 shadowOf(waitForNotification(service)).getContentTitle().toString());
     }
 
+    /** Creates and starts the service. */
+    private static CleanUpService startedService() {
+        return Robolectric.buildService(CleanUpService.class).create().startCommand(0, 1).get();
+    }
+
     /**
-     * Polls with waitFor until the manager of the given context holds id 17485421, the id both
+     * Returns the saved intent of the scheduled alarm that has the time-up action, the last one if
+     * several match, or null if none does.
+     */
+    private static Intent scheduledTimeUp(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent timeUp = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (TIME_UP_ACTION.equals(saved.getAction())) {
+                timeUp = saved;
+            }
+        }
+        return timeUp;
+    }
+
+    /**
+     * Polls with waitFor until the manager of the given context holds NOTIFICATION_ID, the id both
      * tests read, then returns that notification. waitFor throws AssertionError after 300 rounds.
      */
     private static Notification waitForNotification(Context context) throws Exception {
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).getNotification(17485421) != null);
-        return shadowOf(manager).getNotification(17485421);
+        waitFor(() -> shadowOf(manager).getNotification(NOTIFICATION_ID) != null);
+        return shadowOf(manager).getNotification(NOTIFICATION_ID);
     }
 }
